The active-side write is only checked over the bulk path through the plugin, and only for the right side. Nothing pins what a direct left write sends over bulk, or that writes stop reaching the clock once it is stopped. Both cases need coverage.

Today the bulk path of setActiveSide is covered only indirectly. The plugin test sends "right" over the method channel and expects "bulk OUT [1, 1, 2]" and a true reply. The left payload over bulk is never asserted, and the boolean that UsbClock.setActiveSide returns when called directly is asserted only as false, for a clock with no connection. The control-transfer test covers both sides, but only for a device with just an IN endpoint. It also ends at clock.stop() without checking what a later write does.

I want a direct UsbClock test with both endpoints plugged. It calls setActiveSide(true) and then setActiveSide(false), and it asserts that each call returns true. It also asserts that the shadow logged exactly "bulk OUT [2, 1, 1]" followed by "bulk OUT [1, 1, 2]". The left payload follows from the control fallback, where true is sent as [2, 1, 1] and false as [1, 1, 2], and the right payload matches what the plugin test already expects. So the new test states that the bulk and control paths carry the same bytes and differ only in transport. I could fold this into the plugin test, but that test already juggles reply ordering across asynchronous and synchronous results. Adding another channel call would change its reply counts and make it harder to read.

I also want to sharpen the control-fallback test. After clock.stop(), setActiveSide(true) should return false and the received log should still hold exactly the two control entries. With no connection, setActiveSide already returns false, as the test for missing HID or IN endpoints shows. stop probably drops the connection the same way, so that test pins down that a stopped clock is treated like an unconnected one and writes nothing. Checking the log size rather than comparing the list again keeps the assertion short and still catches a stray transfer.

As an example, on a HID device with IN and OUT, the two calls should today log two bulk entries and return true. On the IN-only device after stop, a true call should return false and leave two entries in received. The reset in @Before clears received, so each test starts from an empty log.

@@ -137,6 +137,18 @@
   }
 
   @Test
+  public void setActiveSideWritesBothSidesAsBulkTransfers() throws Exception {
+    // With both endpoints present, each side is written as a single bulk transfer on OUT and the
+    // call reports success. The payloads match those of the control fallback.
+    plug(VENDOR_ID, UsbConstants.USB_CLASS_HID, true, IN, OUT);
+    clock.start();
+    assertTrue(clock.setActiveSide(true));
+    assertTrue(clock.setActiveSide(false));
+    assertEquals(List.of("bulk OUT [2, 1, 1]", "bulk OUT [1, 1, 2]"), ShadowClockConnection.received);
+    clock.stop();
+  }
+
+  @Test
   public void onlyChangesOfLeftOrRightEmit() throws Exception {
     plug(VENDOR_ID, UsbConstants.USB_CLASS_HID, true, IN, OUT);
     clock.start();
@@ -160,6 +172,9 @@
     assertEquals(List.of("control 0x21 0x09 0x0200 0 [2, 1, 1]", "control 0x21 0x09 0x0200 0 [1, 1, 2]"),
         ShadowClockConnection.received);
     clock.stop();
+    // Once stopped, a write is refused and nothing more reaches the device.
+    assertFalse(clock.setActiveSide(true));
+    assertEquals(2, ShadowClockConnection.received.size());
   }
 
   @Test
